An enemy that has been beaten down to its last 30% of health plays exactly like a fresh one. The bar switches to its low-health image and the low-health effect appears, but the enemy keeps attacking at the same pace. The finish of every fight is therefore the least tense part.

A wounded enemy should become enraged: it attacks more often for the rest of the fight. Enraging happens once, at the same point where the low-health visuals already kick in, and not on the killing blow. Other code should be able to ask whether the enemy is enraged.

The gauge has two clocks that never meet. One is the attack timer, which `tickDown` lowers and `resetTimer` restores to `timerMax` every time animation 1 finishes. The other is health, which `applyDamage` lowers and turns into `fraction`. Apart from the animation switches in `applyDamage`, health drives visuals only. When `fraction` reaches 0.3 or less, `drawGauge` picks image 652 and `applyDamage` spawns the low-health particle once. The attack rhythm never changes. That 0.3 mark is already the game's signal that the enemy is in trouble, and it is the natural place to make the enemy dangerous in return.

I want a rage state that switches on the first time a hit brings `fraction` to 0.3 or less. It stays on for the rest of the gauge's life. While it is on, the timer rearms to a shorter interval than `timerMax`. I also want a read-only way for other code to ask whether the enemy is enraged. The panel might want that for its own drawing later, although nothing needs it today.

The first design question is where the shortening lives. One option is to lower `timerMax` itself when rage starts. I don't like that. The panel's reset writes the timer fields from level data, so `timerMax` is best treated as level data that the gauge reads and does not rewrite. Keeping it intact also means the enraged interval is always derived from the original value. Rage can never compound into a smaller and smaller number. So I keep a boolean `enraged` and let `resetTimer` ask a small helper for the interval instead of reading `timerMax` directly. The helper returns `timerMax` when not enraged, or `ENRAGE_PERCENT` of it while enraged. `resetTimer` has two callers: the constructor and the end of animation 1. Both go through the helper, so there is one place that decides the period.

I set the percentage at 60 and keep it as a named constant next to the field. Then it is obvious what to tune. Integer arithmetic truncates, so a `timerMax` of 100 enrages to 60, and a `timerMax` of 7 gives 7 * 60 / 100 = 4.

The helper has two edge cases to guard. First, a tiny `timerMax` such as 1 gives 1 * 60 / 100 = 0. A rearmed timer of 0 counts as expired in state 0, so the enemy would fire animation 1 again as soon as the board is idle, every single cycle. I clamp the shortened value to at least 1. Second, a `timerMax` of zero or less is passed through unchanged. The constructor calls `resetTimer` while `timerMax` is still 0, and the comment there says the timer stays 0. Returning `timerMax` untouched in that case keeps that statement true. It also keeps the non-enraged path returning exactly what it returns today.

The second question is what happens to the countdown already running when rage starts. If only the rearm changes, the enemy still waits out the full current interval, which can be almost a whole `timerMax`. The rage would only be felt one attack later. So on entry I also scale the running timer by the same percentage, which keeps its relative progress.

Scaling the running timer needs its own guards. I only scale when `timer` is above zero. If it is zero or below, the attack is already due and only waiting for `GameBoard.isIdle()`, and scaling would risk nothing useful. I also require `timerMax` above zero, to match the helper, and clamp the result to at least 1 so that entering rage never triggers an instant attack by itself. Scaling is proportional rather than a clamp to the new interval. A clamp would leave an enemy 10 frames from attacking untouched but cut one 90 frames away to 60, which feels arbitrary. Proportional scaling treats every point in the cycle the same.

Where rage begins matters too. The trigger sits in `applyDamage`, right after `fraction` is computed and clamped, next to the existing low-health particle spawn. I do not reuse the `anim == null` condition as the trigger. `release` can null `anim`, and the particle is a visual concern. Rage gets its own `!enraged` check. I also require `health > 0`. A killing blow leaves `fraction` at 0, which is at most 0.3, but that same call has already switched to animation 3. Enraging a dying enemy would be meaningless and would confuse anything that reads the new accessor. The particle still spawns on a killing blow as today; I leave that alone.

Rage can only start inside the branch that already requires game mode 3 and a live gauge on the battle's enemy panel. Hits that are ignored today stay ignored and cannot enrage anything.

A worked example. Take `timerMax` 100. A hit leaves `health` 5 of `maxHealth` 20, with `timer` at 80. Today `fraction` becomes 0.25, the particle spawns, and the enemy attacks 80 ticks later. After animation 1 it rearms to 100. With the change, the same hit sets `enraged`, and `timer` becomes 80 * 60 / 100 = 48. The enemy attacks after 48 ticks and then rearms to 60 each cycle.

A second example is a hit that leaves `fraction` at exactly 0.3 while `timer` is -2, because the attack was waiting for the board to go idle. The comparison is `fraction <= 0.3f`, so rage starts. The timer is left at -2 because it is not above zero, so the pending attack fires exactly as before. The next rearm uses 60. One caution on exactness: with floats, 6 / 20 may not compare equal to the literal 0.3f in every case. It behaves the same way as the existing particle check on the line above, so the two stay in step.

There is no reset path to worry about. The constructor sets `enraged` to false before `resetTimer` runs, and the panel builds a fresh gauge with `new EnemyGauge(this)`, so each new enemy starts calm. If the panel later writes `timer` from level data, as it probably does right after construction, `enraged` is still false at that point. Nothing is lost.

Two comments need updating. The class header describes what index 1 does with the timer, so I add a sentence there saying the rearm interval shrinks once the enemy is enraged. I also put a short note at the `resetTimer()` call in state 1. Someone reading the state machine would otherwise assume the timer always returns to `timerMax`. The comments on `fraction`, `anim`, `tickDown` and the constructor all remain accurate.

A test should pin down several behaviours. First, a gauge with `timerMax` 100 and `timer` 80, hit from full health down to 25%, ends with `timer` 48, `isEnraged()` true, and rearms to 60 after animation 1. Second, a killing blow from above 30% never sets `enraged`. Third, a second low-health hit does not scale the timer again. Fourth, `timerMax` 1 enraged rearms to 1, not 0. Fifth, an already expired timer is left as it is on entry. Finally, a non-enraged gauge still rearms to exactly `timerMax`, so existing pacing is unchanged until the 30% point.

@@ -2,7 +2,9 @@
  * Runs one enemy's sprite and health bar on behalf of its EnemyPanel, which calls update once per
  * frame from tick. update advances the sprite, then handles the current animation index as a
  * state, then renders the sprite and draws the bar. Index 0 waits for the timer, which tickDown
- * lowers, and index 1 plays the alerts and rearms the timer. applyDamage switches to index 2, or
+ * lowers, and index 1 plays the alerts and rearms the timer. Once a hit first leaves the enemy at
+ * 30% health or less (but still alive), it becomes enraged and the timer rearms to a shorter
+ * interval for the rest of the fight. applyDamage switches to index 2, or
  * to 3 once health reaches zero, and index 3 sets finished so the panel releases the gauge. The
  * constructor also writes the theme's pattern set into the panel's layout, which the panel's draw
  * methods read.
@@ -38,6 +40,18 @@
 	 */
 	float fraction;
 
+	/**
+	 * Set once, when fraction first falls to 0.3 or less while health is still above zero, and
+	 * never cleared. While set, the timer rearms to ENRAGE_PERCENT of timerMax instead of
+	 * timerMax itself.
+	 */
+	boolean enraged;
+
+	/**
+	 * Percentage of timerMax used as the attack interval while enraged.
+	 */
+	static final int ENRAGE_PERCENT = 60;
+
     /**
      * Frame ids queued as alert entries during animation 1; -1 means that entry is skipped.
      */
@@ -60,6 +74,7 @@
 		this.bonusActive = false;
 		this.started = false;
 		this.warned = false;
+		this.enraged = false;
 		this.health = 0;
 		this.maxHealth = 0;
 		this.timer = 0;
@@ -139,6 +154,7 @@
 			}
 			if (sprite.finished)
 			{
+				// Rearms with the shortened interval once enraged.
 				resetTimer();
 				sprite.setAnimation(0);
 			}
@@ -209,7 +225,29 @@
 	
 	private void resetTimer()
 	{
-		timer = timerMax;
+		timer = attackInterval();
+	}
+	
+	/**
+	 * Interval the timer rearms to: timerMax normally, ENRAGE_PERCENT of it (at least 1) while
+	 * enraged. A timerMax of zero or less is returned unchanged.
+	 */
+	private int attackInterval()
+	{
+		if (!enraged || timerMax <= 0)
+		{
+			return timerMax;
+		}
+		int shortened = timerMax * ENRAGE_PERCENT / 100;
+		return shortened < 1 ? 1 : shortened;
+	}
+	
+	/**
+	 * Whether the enemy has entered its low-health rage.
+	 */
+	public boolean isEnraged()
+	{
+		return enraged;
 	}
 	
 	private void drawGauge()
@@ -267,6 +305,27 @@
 			{
 				anim = ParticleManager.getParticleAt(33, owner.slotX(0), owner.rowOffset(0) + 50, 4);
 			}
+			
+			// A killing blow also leaves fraction at 0, but a dying enemy does not enrage.
+			if (fraction <= 0.3f && !enraged && health > 0)
+			{
+				enterEnrage();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the rage and scales the running countdown by ENRAGE_PERCENT so the next attack also
+	 * comes sooner. An already expired timer (zero or below) is left as it is, and a scaled
+	 * timer never drops below 1.
+	 */
+	private void enterEnrage()
+	{
+		enraged = true;
+		if (timer > 0 && timerMax > 0)
+		{
+			timer = timer * ENRAGE_PERCENT / 100;
+			if (timer < 1) timer = 1;
 		}
 	}
 }
